When a native ad's impression never fires or fires late, nothing shows whether the container was judged not visible or covered, or how many passes have been counted. Make each check's outcome diagnosable from the device log, silent by default, with impression behaviour unchanged.

Each run folds two separate questions into one condition: whether the container is visible when visibility is required, and whether it is covered. If either answer is bad, the block that raises x is skipped and no trace is left. A pass is just as quiet: x goes up and is compared with getValidCount, but neither number is reported. Someone looking into a missing impression therefore cannot tell a hidden container from a covered one, or from a count that is still climbing.

I want the reason to come from the decision itself, so I split the condition into an if and an else-if that record a failure text, and a null failure means the check passed. Calling the two checks again just for logging would be simpler to add, but the container could change between calls and the log could then contradict the result. The order matters too: isCover must still run only once the visibility part is satisfied, and the else-if keeps that. I also read getValidCount once into a local, so the number logged is the one compared.

Take a valid count of 3 and x at 1. If the container is visible and uncovered, x becomes 2 with no output today; with the change x still becomes 2 and the log says "impression check passed: 2 of 3". If it is covered and the chosen image is 300 by 250, today the block is skipped silently; now it is still skipped, and the log says "impression check failed: container covered, image asset 300x250, passes so far 1". With no image asset the size arguments stay 0 and the text says "none", which is worth knowing because the cover test then has no real size to work with.

The check is scheduled with a 1000 ms delay and probably repeats at that pace, so unconditional output would flood the log of any app with an ad off screen. I guard both messages with Log.isLoggable at DEBUG, which the platform leaves off for a tag until someone enables it. The tag is 19 characters, within the 23 that older Android versions accept there. A test should pin down that isCover is not called when a required visibility check fails, that x rises only on a pass, and that the impression still fires on the pass that reaches the valid count.

@@ -8,6 +8,7 @@
  */
 package app.ads4;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tp.adx.sdk.InnerNativeMgr;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class ImpressionCheckTask implements Runnable {
+    private static final String TAG = "ImpressionCheckTask";
+
     public final android.view.ViewGroup container;
     public final InnerNativeMgr nativeMgr;
 
@@ -57,12 +60,25 @@
         android.view.ViewGroup viewGroup2 = this.container;
         // Passes when visibility is not required or the check a succeeds, and the container is not
         // covered. With no image asset, both size arguments are 0.
-        if (!(needViewVisible2 && !InnerNativeMgr.a(nativeMgr, viewGroup2)) && !InnerImpressionUtils.isCover(viewGroup2, nativeMgr.l, img != null ? img.getW() : 0, img != null ? img.getH() : 0)) {
+        String failure = null;
+        if (needViewVisible2 && !InnerNativeMgr.a(nativeMgr, viewGroup2)) {
+            failure = "container not visible";
+        } else if (InnerImpressionUtils.isCover(viewGroup2, nativeMgr.l, img != null ? img.getW() : 0, img != null ? img.getH() : 0)) {
+            failure = "container covered, image asset " + (img != null ? img.getW() + "x" + img.getH() : "none");
+        }
+        if (failure != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "impression check failed: " + failure + ", passes so far " + nativeMgr.x);
+        }
+        if (failure == null) {
             // This task never resets x, so the passes need not be consecutive. With a valid count
             // of 3, the third pass fires, at least about three seconds after the first post.
             int i2 = nativeMgr.x + 1;
             nativeMgr.x = i2;
-            if (i2 >= InnerImpressionUtils.getValidCount(nativeMgr.l)) {
+            int validCount = InnerImpressionUtils.getValidCount(nativeMgr.l);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "impression check passed: " + i2 + " of " + validCount);
+            }
+            if (i2 >= validCount) {
                 nativeMgr.w = viewGroup2;
                 InnerTaskManager.getInstance().runOnMainThread(new TaskRunnable(nativeMgr, 9));
                 if (nativeMgr.m != null) {
